When a download does not succeed, the code that started it learns nothing. A failed download is only logged, and one whose record disappears from the system DownloadManager simply stops reporting, so a progress display stays frozen at its last percentage. A request that the platform refuses outright throws at the caller instead. Callers should be able to ask to be told, once per download and on the main thread, that it ended without success and why, for all three cases. Callers that do not ask must see exactly what they see today, including the exception.

The class has one outgoing signal, onProgress, and it only carries good news. A successful download ends with onProgress.invoke(100). The STATUS_FAILED branch writes a log line and closes the cursor, and nothing reaches the caller. From the outside, a failed download looks exactly like a very slow one.

There is a second silent ending in checkStatus. If the query gives no cursor, or a cursor without a row, the method returns without rescheduling mRefresh. That stops the polling, which is right, but again nobody is told. A user who cancels the download from the system's own screens probably causes this case, because the manager then no longer returns the row.

The third case happens before any polling starts. Both downloadFile and downloadApk build a DownloadManager.Request and enqueue it with no exception handling. The Request constructor rejects anything that is not an http or https address, and enqueue can refuse a destination it does not accept. Today those exceptions leave the download method, so the three ways of not succeeding reach the caller as a log line, as silence and as a throw.

I want one callback for all of them. The obvious place is a second constructor parameter, but I decide against it. LaunchPageActivity constructs the class with a trailing lambda, which would still bind to the last parameter if I put a defaulted one in front. A caller that passes its lambda inside the parentheses would then bind it to the wrong parameter. A nullable property, onFailure, leaves the constructor alone, and null means that nobody asked.

I also reject sending a special value such as -1 through onProgress. That parameter is a percentage, and existing callers probably hand it straight to a progress view. A failure code there would change what they receive without their consent.

For the reason I pass an Int. The platform already supplies one in COLUMN_REASON, which for a failed download holds either an HTTP status or one of the DownloadManager.ERROR_ values. Wrapping these in an enum would lose detail or repeat the platform's list. The two cases the platform has no code for need values of their own, and negative numbers cannot collide with either group, so REASON_REJECTED is -1 and REASON_MISSING is -2. COLUMN_REASON has to be read before the cursor is closed, so it is fetched next to the status.

The callback must fire once per download, and that needs some state. According to the class comment, registerReceiver adds a completion listener that runs the same check as the polling loop, so checkStatus can see one failed row twice: once from the broadcast and once from a pending mRefresh. I add awaitingResult, which becomes true when a request is enqueued and false at the first final outcome. reportFailure does nothing when it is already false.

Success has to clear the flag as well. Suppose the loop sees STATUS_SUCCESSFUL and reports 100, and the row is deleted before the broadcast triggers another check. Without clearing the flag, that check would find no row and announce a failure after a success. I leave the 100 itself unguarded, so a caller with a receiver registered gets the same onProgress calls as now.

A caller may well retry from inside onFailure, and the order of statements matters for that. reportFailure clears awaitingResult and removes any pending mRefresh before it invokes the callback. If it did so afterwards, it would cancel the polling and the flag of the download the callback had just started. If it did not remove mRefresh at all, a check left over from the old download would run beside the new one's loop and keep reposting itself.

Rejection is different, because nothing was enqueued. An earlier download may still be running, and a refused second request must not stop it from being followed. So the catch block does not go through reportFailure: it leaves downloadId, awaitingResult and the pending mRefresh alone and only delivers REASON_REJECTED. It delivers through mHandler, so the callback arrives on the main thread even if the download method is called elsewhere, and, when that method is called on the main thread, never before it returns. If onFailure is null, the exception is rethrown and the caller sees what it sees today.

I catch RuntimeException rather than one specific type. The constructor throws IllegalArgumentException, while enqueue can pass on a SecurityException for the destination, and Kotlin has no multi-catch. The try block covers only building the request, fetching the service and enqueueing, so it does not hide failures from the polling code. Writing this block in both download methods would duplicate it, and their request settings are already the same apart from the destination file. I therefore move the common part into a private startDownload that takes the File, while downloadFile passes File(path) and downloadApk keeps its fixed zyy.apk.

Two inputs show the difference. With the url "update/app.apk", which has no scheme, downloadApk currently throws IllegalArgumentException out of the call. With onFailure set, the call returns normally and the callback then receives -1, and with onFailure unset the exception is thrown as before. With a valid url whose server answers 404, the row ends as STATUS_FAILED with reason 404. Today that gives one log line and no call, whereas the new code logs the same line and calls onFailure(404).

The missing row can be followed with numbers too. With 3,000,000 of 10,000,000 bytes done, onProgress receives 30. If the row is then gone at the next check, the present code returns and 30 is the last thing the caller ever hears. The new code calls onFailure(-2) at that point, and the polling ends as it does now. A null cursor takes the same path, because the download can no longer be followed in that case either, and the comment on REASON_MISSING is worded to cover both.

Tests should pin down the once-only rule first: a failed row checked twice gives one onFailure call, and a row that vanishes after success gives none. They should also cover a rejected url with and without onFailure, a rejected request while another download is still being followed, and a retry started from inside the callback that reports its own outcome. They need a fake or shadowed DownloadManager and control over the main looper, so whether the project already has such a setup still has to be checked.

@@ -5,7 +5,8 @@
  * downloadId and reposts itself every 100 ms while the download is pending, paused or running, and
  * stops once it succeeds or fails. registerReceiver adds a completion listener that runs the same
  * check for the matching id, and unregisterReceiver removes it. Because mContext, downloadManager
- * and downloadId are shared, only the most recently enqueued download is tracked.
+ * and downloadId are shared, only the most recently enqueued download is tracked. A download that
+ * ends without success, or that is refused at the start, is reported through onFailure.
  */
 package com.telrizo.common
 
@@ -33,6 +34,25 @@
  */
 class VersionControl(val onProgress: (Int) -> Unit) {
 
+    companion object {
+        /** The platform refused the request, so no download was started. */
+        const val REASON_REJECTED = -1
+        /** The manager no longer returns the download, for example because it was removed. */
+        const val REASON_MISSING = -2
+    }
+
+    /**
+     * Called on the main thread, once per download that ends without success. The argument is one
+     * of the REASON_ values above or the platform's COLUMN_REASON, which is an HTTP status or a
+     * DownloadManager.ERROR_ value. While it is null, a refused request throws at the caller.
+     */
+    var onFailure: ((Int) -> Unit)? = null
+    /**
+     * True from enqueueing until the first final outcome, because the polling loop and the
+     * receiver can both see the same ended download.
+     */
+    private var awaitingResult = false
+
     private var mContext: Context?=null
     private var downloadManager: DownloadManager? = null
     /**
@@ -58,46 +78,47 @@
      * 下载文件到指定路径
      */
     fun downloadFile(context: Context, url: String, titleStr: String, contentStr: String,path:String) {
+        startDownload(context, url, titleStr, contentStr, File(path))
+
+    }
+
+    /**
+     * 开始下载Apk
+     */
+    fun downloadApk(context: Context, url: String, titleStr: String, contentStr: String) {
+        // The file name is fixed inside the app-specific external downloads directory, so
+        // every APK download targets the same file.
+        val file= File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"zyy.apk")
+        startDownload(context, url, titleStr, contentStr, file)
+    }
+
+    /**
+     * 创建下载任务并开始查询进度
+     */
+    private fun startDownload(context: Context, url: String, titleStr: String, contentStr: String, file: File) {
         mContext = context
-        // The destination is the caller's path as a file URI. The request may use Wi-Fi or mobile
-        // data, including while roaming, and shows a notification while it runs.
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            setAllowedOverRoaming(true)
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)// 下载时，通知栏显示途中
-            setTitle(titleStr)// 设置通知栏标题
-            setDescription(contentStr)
-            val file=File(path)
-            setDestinationUri(Uri.fromFile(file))
-            file.absolutePath
-        }
-        downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // enqueue returns the id that checkStatus and the receiver match against, and posting
-        // mRefresh starts the 100 ms polling loop.
-        downloadId = downloadManager!!.enqueue(request)
-        mHandler?.post(mRefresh)
-
-    }
-
-    /**
-     * 开始下载Apk
-     */
-    fun downloadApk(context: Context, url: String, titleStr: String, contentStr: String) {
-        mContext = context
-        val request = DownloadManager.Request(Uri.parse(url)).apply {
-            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            setAllowedOverRoaming(true)
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)// 下载时，通知栏显示途中
-            setTitle(titleStr)// 设置通知栏标题
-            setDescription(contentStr)
-            // The file name is fixed inside the app-specific external downloads directory, so
-            // every APK download targets the same file.
-            val file= File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),"zyy.apk")
-            setDestinationUri(Uri.fromFile(file))
-            file.absolutePath
-        }
-        downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadId = downloadManager!!.enqueue(request)
+        try {
+            // The request may use Wi-Fi or mobile data, including while roaming, and shows a
+            // notification while it runs.
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                setAllowedOverRoaming(true)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)// 下载时，通知栏显示途中
+                setTitle(titleStr)// 设置通知栏标题
+                setDescription(contentStr)
+                setDestinationUri(Uri.fromFile(file))
+            }
+            downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // enqueue returns the id that checkStatus and the receiver match against.
+            downloadId = downloadManager!!.enqueue(request)
+        } catch (e: RuntimeException) {
+            // Nothing was enqueued, so an earlier download that is still running stays tracked.
+            val listener = onFailure ?: throw e
+            mHandler?.post { listener(REASON_REJECTED) }
+            return
+        }
+        awaitingResult = true
+        // Posting mRefresh starts the 100 ms polling loop.
         mHandler?.post(mRefresh)
 
     }
@@ -139,15 +160,28 @@
 
 
     /**
+     * 通知下载失败，每个下载任务只通知一次
+     */
+    private fun reportFailure(reason: Int) {
+        if (!awaitingResult) return
+        // Both are reset before the callback, which may start the next download.
+        awaitingResult = false
+        mHandler?.removeCallbacks(mRefresh)
+        onFailure?.invoke(reason)
+    }
+
+    /**
      * 检查下载状态
      */
     private fun checkStatus(context: Context) {
         // Filtering on downloadId leaves at most one row. If the manager no longer knows the id,
-        // the cursor is empty and the method returns without rescheduling, which ends the polling.
+        // the cursor is empty, and the method reports that and returns without rescheduling, which
+        // ends the polling.
         val query = DownloadManager.Query().setFilterById(downloadId)
-        val cursor = downloadManager?.query(query) ?: return
-        if (!cursor.moveToFirst()) {
-            cursor.close()
+        val cursor = downloadManager?.query(query)
+        if (cursor == null || !cursor.moveToFirst()) {
+            cursor?.close()
+            reportFailure(REASON_MISSING)
             return
         }
         query.setFilterById(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)))
@@ -160,6 +194,7 @@
         val totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))// 总下载量
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))// 下载状态
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))// 失败原因
             cursor.close()
             when (status) {
                 DownloadManager.STATUS_PAUSED -> {
@@ -192,12 +227,14 @@
                 DownloadManager.STATUS_SUCCESSFUL -> {
 
                     //下载完成
+                    awaitingResult = false
                     onProgress.invoke(100)
                     cursor.close()
                 }
                 DownloadManager.STATUS_FAILED -> {
                     //下载失败
                     Log.d("downloadManager", "下载失败")
+                    reportFailure(reason)
                     cursor.close()
                 }
 
